A role's capabilities can only be read as a whole or assigned through setters. To give a role one more capability, or take one away, a caller has to fetch the current collection, merge it by hand and pass the full array back; passing only the new one risks losing the rest. Let callers grant or revoke particular capabilities on a role while its others stay, and tell them whether anything changed. A request that changes nothing should store nothing. Existing callers and implementations must keep working.

For the plain Capability type, Role offers getCapabilities, which returns a raw Collection, and setCapabilities, which takes a Capability array. The other two setters work from Do actions for one object type or from CapabilityAssignment entries. None of the four expresses "this one as well" or "all but this one". Any caller that wants a small adjustment has to do the read, merge and write itself, and the raw return type means it also handles an unchecked conversion on the way.

The risk lies in how natural the wrong call looks. Suppose a role holds A and B and someone wants to add C. Calling setCapabilities with an array of just C compiles and reads well, but by its name and signature it probably replaces the whole set, leaving the role with C alone. SyncRoles already reads the existing capabilities and then passes a complete new array to the setter, which fits that reading. With a grant operation the same caller hands over C, and the setter receives A, B and C. Revoking B from A and B hands the setter only A.

I want grantCapabilities and revokeCapabilities on Role itself, written as default methods on top of getCapabilities and setCapabilities. Declaring them abstract would force RoleImpl to change at the same time and would break any other implementer. The logic needs nothing beyond the two existing calls, so the interface is a reasonable home, and an implementation can still override them if it has a cheaper way to store a single capability. Default methods need Java 8 or later; the project's source level probably allows that, but it still has to be checked before this goes in.

The alternative the interface itself suggests is to build on setAssignedCapabilitiesFor, since it is already limited to one object type. That still replaces, as far as I can tell, every action for that type, and it makes the caller translate a Capability into a type and an array of Do actions. Working with Capability on both sides avoids the translation, and it matches what getCapabilities hands back. I also leave the raw return type of getCapabilities alone, because tightening it could disturb callers for no gain here; the unchecked conversion is confined to one annotated local variable in each new method.

Each method copies the current capabilities into a LinkedHashSet before touching them. The copy matters because the collection returned by getCapabilities may be live or unmodifiable, and the insertion order keeps existing capabilities ahead of the newly granted ones. Set semantics also mean that granting C twice in one array yields a single C. All of this depends on Capability having equality by value; it probably does, but that has to be confirmed, since identity comparison would make a revoke silently miss.

The results of addAll and removeAll already say whether the set changed, so I use them to decide whether to call setCapabilities and return the same answer. Granting A to a role that holds A and B returns false and leaves the setter uncalled, as does revoking C from that role or passing an empty array. Revoking the last capability does call the setter, with an empty array. The read and the write share the caller's PersistenceSession, but the whole set is still written, so two sessions adjusting one role at the same time can overwrite each other just as they can with a hand-written merge.

The comment above the assignment setters says there are two ways to assign capabilities, which overlooks setCapabilities as a third, so it should describe only those two setters and point to the new methods. The summary at the top of the file needs the same addition. A test should pin down that granting C to a role with A and B leaves all three, that revoking B leaves A, and that granting A again or revoking an absent C returns false without reaching setCapabilities.

@@ -1,7 +1,8 @@
 /*
  * Declares the role business object. Class-level queries find roles by capability or by global
  * permissions, or map role keys to roles. Each role has getters and setters for its users,
- * capabilities and global permissions, and each call runs inside a persistence session.
+ * capabilities and global permissions, and can grant or revoke particular capabilities while
+ * keeping its others. Each call runs inside a persistence session.
  */
 package com.ralnoro.oprisk.server;
 
@@ -15,7 +16,10 @@
 import com.ralnoro.oprisk.server.logical.Capability;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Role extends BaseRole {
   public static interface ClassObject extends BaseRole.ClassObject {
@@ -42,13 +46,44 @@
   public BusinessObjectList getUsers(DimensionalArea scopedTo, PersistenceSession ps) throws OpRiskException;
 
   /**
-   * There are two ways to assign capabilities: an array of Do actions for a single object type, or
-   * ready-made CapabilityAssignment entries.
+   * These two setters assign capabilities from an array of Do actions for a single object type, or
+   * from ready-made CapabilityAssignment entries. To change particular capabilities and keep the
+   * others, use grantCapabilities or revokeCapabilities.
    */
   public void setAssignedCapabilitiesFor(BusinessObject.ClassObject typeOfObject, Do[] assignedCapabilities, PersistenceSession ps) throws OpRiskException;
   public void setAssignedCapabilities(CapabilityAssignment[] capabilityAssignments, PersistenceSession ps) throws OpRiskException;
   public Collection getCapabilities(PersistenceSession ps) throws OpRiskException;
   public void setCapabilities(Capability[] capabilities, PersistenceSession ps) throws OpRiskException;
+
+  /**
+   * Adds the given capabilities to those the role already has. Nothing is stored if the role has
+   * them all.
+   * @return true if the role's capabilities changed
+   */
+  public default boolean grantCapabilities(Capability[] toGrant, PersistenceSession ps) throws OpRiskException {
+    @SuppressWarnings("unchecked")
+    Set<Capability> capabilities = new LinkedHashSet<Capability>(getCapabilities(ps));
+    if (!capabilities.addAll(Arrays.asList(toGrant))) {
+      return false;
+    }
+    setCapabilities(capabilities.toArray(new Capability[0]), ps);
+    return true;
+  }
+
+  /**
+   * Takes the given capabilities away from the role and keeps the others. Nothing is stored if the
+   * role has none of them.
+   * @return true if the role's capabilities changed
+   */
+  public default boolean revokeCapabilities(Capability[] toRevoke, PersistenceSession ps) throws OpRiskException {
+    @SuppressWarnings("unchecked")
+    Set<Capability> capabilities = new LinkedHashSet<Capability>(getCapabilities(ps));
+    if (!capabilities.removeAll(Arrays.asList(toRevoke))) {
+      return false;
+    }
+    setCapabilities(capabilities.toArray(new Capability[0]), ps);
+    return true;
+  }
   
   public BusinessObjectList getGlobalPermissions(PersistenceSession ps) throws OpRiskException;
   /**
